When someone removes dramas from the favourites page, the delete confirmation shows the same fixed sentence however many are selected. A person who ticked one drama too many, or forgot an earlier tick, gets no last hint of the size of the removal. The drama delete confirmation should start with the number of selected dramas, worded as the selection title words it, with the existing warning on the next line. If no selection is known, it should read exactly as today. A number from an earlier selection, a finished removal or a closed page must never appear.

The delete confirmation for dramas comes from getDeleteDialogMsg, and today that method returns one resource, drama_fav_dialog_delete_msg, fetched through APP with no arguments. Nothing about the selection can reach the text. Removing one drama and removing forty produce the same sentence, and the confirmation is the last point at which a person can still back out cheaply.

The number is already passing through this fragment. getSelectString receives selectNumNotShelf, formats it into shelf_fold_selected_drama_num and returns the result, and then the value is gone. So the gap is not missing information, only that the page forgets a count it has just been handed. Keeping that last value in a private field, mSelectedDramaNum, is enough for the dialog text to use it.

I considered asking ShelfManager or the grid adapter for the selected items at the moment the dialog opens. I don't know of a method on either that gives a drama count, and even if one exists it might count differently from the title. Using the very number the title was given means the dialog cannot contradict what the person has just read, which matters more here than having an independent source.

For the wording I reuse shelf_fold_selected_drama_num instead of adding a new string. It is already the drama phrase for a selected amount, it presumably has whatever translations the title needs, and it keeps the whole change in one place. A small helper, getSelectedDramaText, does the formatting for both the title and the dialog, so a later change of phrase cannot reach one and miss the other. The warning itself stays as it is and follows on its own line.

Take a selection of three. Under the present lines, getSelectString(3) returns the drama phrase formatted with 3, and getDeleteDialogMsg afterwards returns just the fixed warning. Under the new lines, getSelectString(3) returns the same phrase and also leaves 3 in the field, so getDeleteDialogMsg returns that phrase, a line break, and then the warning. The title is unaffected; only the dialog gains a line.

Now take a selection that goes back to nothing. If getSelectTitleString is asked for, the field returns to 0 and the dialog text is the plain warning again, character for character what it is now. If instead getSelectString(0) is called, the title still formats 0 as it does today, and the field holds 0 as well. Both routes end in the same place, because the dialog only adds its first line when the count is above zero.

The real risk in remembering a number is showing an old one, so I want every event this fragment can observe that ends a selection to clear it. There are four: the title for nothing selected, message 920055 starting batch edit, the creation of the delete thread, and the destruction of the view. A wrong number in a confirmation is worse than no number, so wherever there is doubt the field should drop to 0 and the old text should come back.

The order matters in two of those places. For message 920055 I clear before changeStatus, because changeStatus may well refresh the title and hand over a fresh count, and clearing afterwards would throw that away. In onDestroyView I clear after the super call, so that anything the base class does to the title while tearing down cannot leave a value behind. The click report and the hand-over to the base handler stay where they are.

Clearing in getDeleteThread rests on an assumption: the base class probably builds the thread only once the person has confirmed, after the dialog text has been fetched. That still has to be checked. If it turns out to build the thread first, the result is mild, since the count is simply gone and the dialog shows today's warning. The thread receives the same handler, the same selectAll value and the same false as before.

There is also a difference in how the strings are fetched. The warning goes through APP, while the count phrase goes through the fragment's own resources, which need an attached fragment. That is acceptable because the count is only above zero after getSelectString has itself used those resources, and the field is emptied when the view goes away. With a count of zero the dialog text never touches resources, so that path has the same needs as now.

The fragment keeps its no-argument constructor, which matters because ShelfPagerAdapter looks the page up by class, and the field and both helpers are private. No override changes its signature, so the base class calls everything as before. The one difference anyone can notice is the extra first line in the confirmation. The dialog layout presumably wraps a longer message, but I would check it on a narrow screen.

A test should pin the text in both states. After getSelectString(3), the message should equal the formatted phrase for 3, a line break and the warning; after getSelectString(5) it should name 5, showing that the latest value wins. On a fresh page, after getSelectString(0), after getSelectTitleString, after getDeleteThread and after onDestroyView, it should equal the bare warning. One more case should select some dramas, send 920055 and check that the earlier number does not come back in the dialog.

@@ -3,6 +3,8 @@
  * a list shelf, turn off grid ads and video books, and supply drama-specific delete and selection
  * strings. The grid adapter, the grid view and the delete thread are all built with a false flag.
  * Entering the page and starting batch edit are both reported through AdEventReporter.
+ * The number of dramas last shown as selected is remembered, so that the delete dialog can name it
+ * above the usual warning.
  */
 package com.torbedor.iReader.bookshelf.ui
 
@@ -25,6 +27,12 @@
         mIsInitOperateFloatAd = true
     }
 
+    /**
+     * Number of dramas the selection title showed last, or 0 when no selection is known. The
+     * fragment does not count for itself: this is whatever getSelectString was given.
+     */
+    private var mSelectedDramaNum = 0
+
     override fun enterPage() {
         // Any exception thrown while building or sending the event is logged and never leaves
         // enterPage.
@@ -41,6 +49,9 @@
     override fun handleMessage(msg: Message): Boolean {
         // request to enter batch edit mode
         if (msg.what == 920055) {
+            // A new round of editing starts, so a number from an earlier one must not survive.
+            // This comes first because changeStatus may already lead to a fresh number.
+            forgetSelectedDramas()
             changeStatus(ShelfMode.Edit_Normal, BookImageView(context), null)
             AdEventReporter.reportClick("bookshelf_click", "\u77ed\u5267\u7f16\u8f91", "\u6279\u91cf\u7ba1\u7406")
         }
@@ -92,7 +103,13 @@
     }
 
     override fun getDeleteDialogMsg(): String {
-        return APP.getString(R.string.drama_fav_dialog_delete_msg)
+        val warning = APP.getString(R.string.drama_fav_dialog_delete_msg)
+        // Without a known selection the warning stands alone. A missing number is better than a
+        // wrong one.
+        if (mSelectedDramaNum <= 0) {
+            return warning
+        }
+        return getSelectedDramaText(mSelectedDramaNum) + "\n" + warning
     }
 
     override fun getDeleteDialogTitle(): String {
@@ -102,21 +119,46 @@
     override fun getDeleteThread(selectAll: Boolean): DeleteThread {
         // selectAll is passed through unchanged, and the third argument is false, like the flag
         // given to the adapter and the grid shelf.
+        // The selection is used up once it is handed over for deletion, so the next dialog must not
+        // show its number.
+        forgetSelectedDramas()
         return DeleteThread(handler, selectAll, false)
     }
 
     override fun getSelectTitleString(): String {
+        // This title stands for an empty selection.
+        forgetSelectedDramas()
         return resources.getString(R.string.shelf_selected_none_drama)
     }
 
     /**
-     * selectNumNotShelf fills the count placeholder in the drama selection format string.
+     * selectNumNotShelf fills the count placeholder in the drama selection format string. It is
+     * also remembered for the delete dialog.
      */
     override fun getSelectString(selectNumNotShelf: Int): String {
-        return resources.getString(R.string.shelf_fold_selected_drama_num, selectNumNotShelf)
+        mSelectedDramaNum = selectNumNotShelf
+        return getSelectedDramaText(selectNumNotShelf)
+    }
+
+    /**
+     * Names the number of selected dramas. The selection title and the delete dialog both use this
+     * text, so the two always word the number alike.
+     */
+    private fun getSelectedDramaText(num: Int): String {
+        return resources.getString(R.string.shelf_fold_selected_drama_num, num)
+    }
+
+    /**
+     * Drops the remembered number, which brings the delete dialog back to its plain warning until
+     * getSelectString is given a new one.
+     */
+    private fun forgetSelectedDramas() {
+        mSelectedDramaNum = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A view built later starts without a known selection.
+        forgetSelectedDramas()
     }
 }
